The slider job takes its speed from the caller, but the timing around it is fixed: no tween runs longer than 100 ms, and each pass waits 50 ms, less the tween length after a tween. A slow speed is therefore ignored on larger gaps. Let callers choose the tween limit and the pass length for each job, and optionally a minimum wait after a tween, since a long tween uses up the whole pass. Reject unusable values as soon as they are given. Existing callers must compile unchanged and keep today's timing exactly.

The job takes `maxStep` and `speed` as constructor values, so a caller seems to control how the slider moves. The timing does not follow from them alone, though. The tween length is the remaining gap divided by `speed`, and it is then cut to 100. The wait after a tween is `50L - duration`, and the wait after a direct dispatch is `50L`. Those three literals sit inside the state machine, where no caller can reach them.

The cap is the part that really hurts. With a `speed` of 0.25, every remaining gap above 25 computes a tween longer than 100 and is cut back. Beyond that distance `speed` has no effect on the tween at all, and a larger gap simply moves faster. Someone who passes a low speed because they want a calm movement over a long slider gets a quick one, and nothing in the constructor explains why.

The two waits belong together. The plain wait is a full pass, and the wait after a tween is the same pass minus the time that the tween has already taken. If I made only one of the two literals adjustable, the rhythm of the two branches would drift apart. So I want one value for the pass length, and both waits must read it.

Three loose numbers on the job would work, but the constructor already has eight parameters, and the numbers depend on each other. I prefer a small immutable class, `SliderPacing`, that holds the pass length, the tween limit and the optional minimum wait. It also owns the two calculations, `tweenMillis` and `waitAfterTween`. The state machine then asks for a duration instead of repeating the arithmetic, and the arithmetic can be tested without running a coroutine.

Another way would be to derive the cap from `speed` or `maxStep`, or to drop the cap altogether. Either would change the movement for present callers whose tweens reach the cap, and an unlimited tween over a big gap with a tiny speed could run for a very long time. A cap is a sensible guard. It only has to be the caller's choice, with 100 as the default.

The minimum wait needs its own justification. Already today a tween at the cap of 100 leads to a wait of -50, because the tween is longer than the pass. Raising the limit makes such negative remainders larger and more common. I expect `awaitStep` to treat a negative value as no wait at all, but that is an inference from the name and still has to be checked. A caller who allows long tweens may well want a short real pause afterwards, so `minWaitMillis` sets a floor under the remainder.

That floor has to be optional. If I clamped the remainder to zero for everyone, the capped tween would hand 0 to `awaitStep` where it hands -50 now, and I cannot assume that both mean the same there. With `minWaitMillis` left at null, the remainder goes through untouched, including its sign. That keeps the default timing exact rather than merely similar.

Take a target of 10 with the state moved to 5 and a speed of 0.25. The remaining gap is 5, so the present lines compute a tween of 20 and then a wait of 30. With the default pacing the new lines give the same 20 and 30, because 20 is below the limit of 100 and 50 minus 20 is 30. With a `minWaitMillis` of 10 the result is also unchanged, since 30 is already above the floor.

Now take a target of 100 with the state at 5 and the same speed. The gap of 95 asks for 380. The present lines cut that to 100 and wait -50, and the default pacing does the same. With `maxTweenMillis` set to 400, the tween gets its full 380, so the requested speed is honoured. The remainder is then -330, which is passed on as it is without a floor, or becomes 10 when `minWaitMillis` is 10.

For compatibility, the new `pacing` parameter comes after `continuation` and has a default. It reads slightly oddly behind the continuation, but placing it next to `speed` would break positional calls. I also put `@JvmOverloads` on the constructor, so the eight-argument form continues to exist for Java callers and for code that is already compiled. The default is one shared `SliderPacing.DEFAULT`, which is safe because the class has no mutable state.

The default brings one trap with it. `create` builds a second `AnimateSliderJob` from the constructor values, and that copy is probably the one that actually runs. If `create` did not hand over `pacing`, the code would still compile, and the copy would quietly fall back to the standard timing. The option would then appear to be accepted and do nothing, so passing it on in `create` is as important as the calculations themselves.

I check the values in the `init` block of `SliderPacing`, so a mistake surfaces where the pacing is built and not in the middle of an animation. The pass length must be positive, because the plain wait would otherwise leave no pause between passes. The tween limit may be zero, since a step that lands exactly on the target already gives a gap of 0 and a tween of 0 today. The minimum wait must lie between 0 and the pass length, because a larger floor would make the wait after a tween longer than the plain wait.

Several comments quote the old numbers as fixed: the one on the wait after the tween, the one on the cap and the one on the full wait of 50. They would become wrong for any pacing other than the default, so I reword them and keep the worked numbers as examples of the default. The description at the top of the file also gets a sentence about the pacing.

Tests should first pin the defaults: gaps of 5 and 95 at speed 0.25 must give tweens of 20 and 100, and waits of 30 and -50. Next come the limit of 400 and the floor of 10 with the results above, a negative gap that gives the same tween as its positive counterpart, and the rejected values just outside each bound. The last test should call `create` on a job with a custom pacing and check that the returned job carries the same `pacing` instance, because that is the omission the compiler would not catch.

@@ -4,18 +4,88 @@
  * suspensions. Each pass reads the gap between the target and the current animated value. When the
  * handle is not pressed and the gap is at least maxStep, it dispatches one signed step, updates
  * the animated state and runs a tween to the target. Otherwise it dispatches the whole gap and
- * waits through awaitStep. The shared flag box decides whether another pass runs, and the loop
- * returns once the flag is false at the top of a pass.
+ * waits through awaitStep. The pacing sets how long a tween may run and how long both kinds of
+ * wait last. The shared flag box decides whether another pass runs, and the loop returns once the
+ * flag is false at the top of a pass.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+
+/**
+ * Timing of the passes that [AnimateSliderJob] runs while it closes the gap to its target.
+ *
+ * A pass either waits for the whole of [passMillis], or runs a tween and then waits for what the
+ * tween has left of [passMillis]. Instances are immutable and can be shared between jobs.
+ */
+class SliderPacing(
+    /**
+     * Length of one pass. It is the full wait after a direct dispatch, and the tween length is
+     * taken off it for the wait after a tween.
+     */
+    val passMillis: Long = DEFAULT_PASS_MILLIS,
+    /**
+     * Longest tween a single pass may run. Raise it when a low speed should also be honoured for
+     * large gaps; 0 makes every tween end at once.
+     */
+    val maxTweenMillis: Int = DEFAULT_MAX_TWEEN_MILLIS,
+    /**
+     * Shortest wait after a tween, or null to pass on the remainder as it is. Without it the
+     * remainder is negative whenever the tween is longer than [passMillis].
+     */
+    val minWaitMillis: Long? = null
+) {
+
+    init {
+        require(passMillis > 0L) {
+            "passMillis must be positive, but is $passMillis"
+        }
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative, but is $maxTweenMillis"
+        }
+        // A larger minimum would make the wait after a tween longer than the plain wait.
+        require(minWaitMillis == null || minWaitMillis in 0L..passMillis) {
+            "minWaitMillis must be between 0 and $passMillis, but is $minWaitMillis"
+        }
+    }
+
+    /**
+     * Time needed to cover [gap] at [speed], limited to [maxTweenMillis]. The sign of the gap
+     * does not matter.
+     */
+    fun tweenMillis(gap: Float, speed: Float): Int {
+        val millis = Rounding.roundToInt(Math.abs(gap) / speed)
+        return if (millis > maxTweenMillis) maxTweenMillis else millis
+    }
+
+    /**
+     * Wait that follows a tween of [tweenLength]: the rest of the pass, but no less than
+     * [minWaitMillis] when that is set.
+     */
+    fun waitAfterTween(tweenLength: Int): Long {
+        val rest = passMillis - tweenLength
+        return if (minWaitMillis != null && rest < minWaitMillis) minWaitMillis else rest
+    }
+
+    companion object {
+        const val DEFAULT_PASS_MILLIS = 50L
+        const val DEFAULT_MAX_TWEEN_MILLIS = 100
+
+        /**
+         * Pacing of every job that is not given one of its own.
+         */
+        val DEFAULT = SliderPacing()
+    }
+}
 
 /**
  * Moves the animated state towards [target], either in single steps of at most [maxStep]
  * followed by a short animation, or directly when the delta is small or the handle is pressed.
+ *
+ * [speed] sets the length of that animation up to the limit given by [pacing], which also
+ * decides how long the job waits before it looks for another pass.
  */
-class AnimateSliderJob(
+class AnimateSliderJob @JvmOverloads constructor(
     val target: FloatBox,
     val animState: ValueBox,
     val handle: ValueBox,
@@ -23,7 +93,9 @@
     val animator: DragAnimator,
     val speed: Float,
     val session: DragSession,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Comes last so that calls without a pacing stay valid.
+    val pacing: SliderPacing = SliderPacing.DEFAULT
 ) : SuspendLambda2(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -61,7 +133,10 @@
      * spill fields start at their defaults.
      */
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val job = AnimateSliderJob(target, animState, handle, maxStep, animator, speed, session, continuation)
+        // The pacing has a default, so leaving it out here would silently reset it.
+        val job = AnimateSliderJob(
+            target, animState, handle, maxStep, animator, speed, session, continuation, pacing
+        )
         job.receiver = value
         return job
     }
@@ -111,9 +186,10 @@
                     loopFlag = flag
                     resultFlag = flag
                     label = 3
-                    // Waits for 50 minus the tween length. A 20-long tween leaves 30, and a tween
-                    // capped at 100 gives -50.
-                    val next = DragAnimator.awaitStep(animator, handle, target, session, animState, 50L - duration, this)
+                    // Waits for the rest of the pass. With the default pacing a 20-long tween
+                    // leaves 30, and a tween capped at 100 gives -50.
+                    val rest = pacing.waitAfterTween(duration)
+                    val next = DragAnimator.awaitStep(animator, handle, target, session, animState, rest, this)
                     if (next === suspended) {
                         return suspended
                     }
@@ -145,13 +221,11 @@
                     animState.value = moved
                     // Tween length is the remaining gap divided by speed. Continuing the example
                     // with speed 0.25, |10 - 5| / 0.25 gives 20.
-                    duration = Rounding.roundToInt(
-                        Math.abs(target.value - (moved.valueState.value as Number).toFloat()) / speed
+                    // The pacing caps large gaps, at 100 by default.
+                    duration = pacing.tweenMillis(
+                        target.value - (moved.valueState.value as Number).toFloat(),
+                        speed
                     )
-                    // Caps large gaps so that no single tween runs longer than 100.
-                    if (duration > 100) {
-                        duration = 100
-                    }
                     val from = animState.value as AnimState
                     val destination = target.value
                     val onStep = DragStepLambda(11, animator, handle, target, session, flag, false)
@@ -180,13 +254,13 @@
                 }
             }
             // A pressed handle or a gap below maxStep dispatches the whole gap at once, then waits
-            // the full 50 before deciding on another pass.
+            // for the full pass, 50 by default, before deciding on another one.
             animator.dispatchDelta(scope, delta)
             receiver = scope
             loopFlag = flag
             resultFlag = flag
             label = 1
-            val next = DragAnimator.awaitStep(animator, handle, target, session, animState, 50L, this)
+            val next = DragAnimator.awaitStep(animator, handle, target, session, animState, pacing.passMillis, this)
             if (next === suspended) {
                 return suspended
             }
